The user center panel's refresh path is fragile. The main activity sets the visibility hint directly, and the panel responds by refreshing its labels immediately, even when its views have not been inflated yet or have already been torn down. That dereferences views that do not exist, and the refresh that was asked for is lost. The display logic is also one long method with the distance and spending formatting copied twice. The panel should show the latest user info once its views exist, whatever order the calls arrive in. The on-screen formatting must stay exactly as it is.

Right now `setUserVisibleHint` calls `UserInfoManager.getInstance().refresh()` and then, when the hint is true, calls `updateUserInfo()` and `authView.setEnabled(true)` without checking anything else. `updateUserInfo()` writes straight into `avatarView`, `nickView`, `authView`, `distanceConsumeLayout` and the other fields. Those fields are only assigned in `bindViews`, and `bindViews` runs inside `onCreateView`. Until the fragment has inflated its layout, every one of them is still `null`.

That ordering is not guaranteed. The main activity creates the fragment with `new UserCenterFragment()`, keeps it as its left menu, and calls `setUserVisibleHint(true)` on it directly. Nothing in the fragment ties that call to its own view lifecycle. If the hint arrives before `onCreateView`, the first write into `avatarView` throws a NullPointerException. If it arrives after `onDestroyView`, the old references still point at detached views, so the call writes into views nobody sees. In both cases the refresh the caller wanted is lost. `onResume` only repeats it when `isVisible()` happens to be true at that moment.

What I want is for the fragment to know whether its views are live, and to remember a request it could not serve yet. Two booleans cover this. `viewCreated` becomes true once `bindViews` and `bindClickListeners` have run in `onCreateView`, and false again in `onDestroyView`. `pendingUpdate` records that a visible hint came in while there were no views.

With those flags, `setUserVisibleHint` keeps calling `super` and `refresh()` first, exactly as today, so the data request to the user manager is not delayed or dropped. It returns early when the hint is false, which matches the present behaviour of doing nothing more in that case. When the hint is true and there are no views, it sets `pendingUpdate` and returns. Otherwise it does what it does today: `updateUserInfo()` and then `authView.setEnabled(true)`.

`onCreateView` then checks `pendingUpdate` right after binding the listeners. If a refresh is owed, it applies it together with re-enabling the auth button. It does this before the receiver is registered and the view is returned, so the first frame already shows the user's data instead of layout defaults. `updateUserInfo()` clears `pendingUpdate` itself. Any path that actually paints the panel, including the broadcast receiver's, settles the debt, and no stale flag causes a second paint later.

I considered simply guarding `updateUserInfo()` with a null check on one of the views. That would stop the crash but throw the request away, and the panel would show placeholders until some later hint or `onResume` happened to repaint it. An explicit `viewCreated` flag is also more honest than testing `authView != null`. After `onDestroyView` the fields are not cleared, so a null test would still pass and keep writing into dead views.

The receiver does not need changing. It is registered in `onCreateView` and unregistered in `onDestroyView`, so it only fires while views exist. It already refreshes only when the fragment is visible, and a hidden panel gets repainted by the next visible hint anyway.

The second half concerns `updateUserInfo()` itself. It mixes three jobs: avatar and name, the authenticated ride statistics, and the invite entry. The statistics part formats `getDistance()` and `getConsume()` with two copies of the same nested if/else. Each copy shows values of at least 10000 as the value divided by 1000 at scale 0 rounded up, shows "0" for zero, and shows anything else divided by 1000 at scale 2 rounded up. The copies can drift apart the moment someone touches one of them. Since I am reworking how the panel repaints anyway, I want this method split into pieces that can each be read on their own.

`bindProfile` takes the bean and sets the avatar URI and the nick-or-mobile text, word for word as today. `bindRideStats` handles `getAuthStatus()`. For anything other than 1 it hides `distanceConsumeLayout` and shows `authView`, which is the current else branch. For 1 it shows the layout, hides the auth button and fills both labels through a single `formatStat` helper. `formatStat` keeps the exact comparisons: `>= 10000` for the whole-number form and `== 0` for the literal "0". It also keeps `new BigDecimal(...)`, the division by `new BigDecimal(1000)`, and `BigDecimal.ROUND_UP` at the same scales.

The invite block stays inside `updateUserInfo()`, untouched and in the same place. It reads configuration from the billing receiver, and I do not want to move or reshape anything tied to that.

The parameter type of `formatStat` needs care, because the getter types live in the bean, which is defined elsewhere. I take a `double`. Whether the getters return `int`, `long`, `float` or a boxed number, the call compiles through widening or unboxing plus widening. The current `new BigDecimal(value)` call on a `float` already goes through the `double` constructor. For integral values, `new BigDecimal(12345.0)` is exactly 12345 at scale 0, the same as `new BigDecimal(12345)`. Dividing by 1000 is always exact, because 1000 only has factors 2 and 5, so the intermediate results match the current ones digit for digit. The only theoretical difference would be a `long` above 2^53, which is not a realistic distance or spending figure.

Two worked values. Today a distance of 12345 goes through the first branch: 12345 / 1000 is 12.345, scale 0 rounded up gives "13". A distance of 1500 goes through the inner else: 1.5 at scale 2 gives "1.50". Under the new lines `formatStat(12345)` takes its first branch and returns "13", and `formatStat(1500)` skips both early returns and returns "1.50". A consume of 0 gives "0" both ways. On the lifecycle side, a `setUserVisibleHint(true)` arriving before the layout is inflated throws today at `avatarView.setImageURI`. Under the new lines it only sets `pendingUpdate`, and the panel is painted and the auth button enabled as soon as `onCreateView` has bound its views.

What callers rely on does not change. `setListener`, `setUserVisibleHint` and the public lifecycle overrides keep their signatures. The action strings and click handling are untouched. The broadcast action string is the same. The only visible difference is that an early hint now takes effect once the views exist instead of crashing. Tests should cover four things: a hint before `onCreateView` does not throw and leaves the views populated and `authView` enabled after creation; a hint after `onDestroyView` is deferred to the next creation; a false hint never paints; and `formatStat` returns "0", "1.50", "10" and "13" for 0, 1500, 10000 and 12345.

@@ -56,6 +56,10 @@
     private LinearLayout inviteLayout = null;
     private LinearLayout feedbackLayout = null;
     private LinearLayout settingLayout = null;
+
+    private boolean viewCreated = false;
+    private boolean pendingUpdate = false;
+
     public void setListener(UserCenterListener listener) {
         this.listener = listener;
     }
@@ -111,6 +115,11 @@
 
         bindViews(v);
         bindClickListeners();
+        viewCreated = true;
+        if (pendingUpdate) {
+            updateUserInfo();
+            authView.setEnabled(true);
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.jallelor.bluegogo.userinfo.update"));
         return v;
@@ -119,6 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -133,10 +143,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         UserInfoManager.getInstance().refresh();
-        if (isVisibleToUser) {
-            updateUserInfo();
-            authView.setEnabled(true);
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!viewCreated) {
+            pendingUpdate = true;
+            return;
+        }
+        updateUserInfo();
+        authView.setEnabled(true);
     }
 
     private void bindViews(View v)
@@ -168,9 +183,7 @@
         settingLayout.setOnClickListener(this);
     }
 
-    private void updateUserInfo() {
-
-        BGUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+    private void bindProfile(BGUserInfoBean userInfo) {
         Uri uri = Uri.parse(userInfo.getAvatarImg());
         avatarView.setImageURI(uri);
         if (!TextUtils.isEmpty(userInfo.getNick())) {
@@ -178,32 +191,40 @@
         } else {
             nickView.setText(userInfo.getMobile());
         }
-        if (userInfo.getAuthStatus() == 1) {
-            distanceConsumeLayout.setVisibility(View.VISIBLE);
-            authView.setVisibility(View.GONE);
-            if (userInfo.getDistance() >= 10000) {
-                distanceView.setText(new BigDecimal(userInfo.getDistance()).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_UP).toString());
-            } else {
-                if (userInfo.getDistance() == 0) {
-                    distanceView.setText("0");
-                } else {
-                    distanceView.setText(new BigDecimal(userInfo.getDistance()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_UP).toString());
-                }
-            }
-
-            if (userInfo.getConsume() >= 10000) {
-                consumeView.setText(new BigDecimal(userInfo.getConsume()).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_UP).toString());
-            } else {
-                if (userInfo.getConsume() == 0) {
-                    consumeView.setText("0");
-                } else {
-                    consumeView.setText(new BigDecimal(userInfo.getConsume()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_UP).toString());
-                }
-            }
-        } else {
+    }
+
+    private void bindRideStats(BGUserInfoBean userInfo) {
+        if (userInfo.getAuthStatus() != 1) {
             distanceConsumeLayout.setVisibility(View.GONE);
             authView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        distanceConsumeLayout.setVisibility(View.VISIBLE);
+        authView.setVisibility(View.GONE);
+        distanceView.setText(formatStat(userInfo.getDistance()));
+        consumeView.setText(formatStat(userInfo.getConsume()));
+    }
+
+    /**
+     * Values of 10000 and above are shown divided by 1000 without decimals,
+     * smaller non-zero values divided by 1000 with two decimals, both rounded up.
+     */
+    private String formatStat(double value) {
+        if (value >= 10000) {
+            return new BigDecimal(value).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_UP).toString();
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(value).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_UP).toString();
+    }
+
+    private void updateUserInfo() {
+        pendingUpdate = false;
+
+        BGUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        bindProfile(userInfo);
+        bindRideStats(userInfo);
 
         if (BillingReceiver.getInstance().getConfigMap("inviteShareVoucher").size() == 0
                 || BillingReceiver.getInstance().getConfigMap("weiboInviteShare").size() == 0
